When someone steps through the designated drivers found nearby, the info panel shows a name, a phone number and a distance, but never which result this is or how many there are. A user cannot tell whether one more driver is left or twenty, which matters when deciding whether to call this one or keep looking. Show the driver's place in the results and the total on the panel's distance line, both right after a search and after each step either way. A lone result should read exactly as it does now.

The panel has three text fields, titleText, phoneText and distanceText, and three places write them: showPreviousDriver, showNextDriver and the first pass of the loop in showDrivers. Each sets the name, then the phone, then a distance string built from getDistance() times 1000 and cut to whole metres. None of the three mentions the index it has just used to pick the driver, nor the size of the list. The information the user lacks is already in hand at the moment the panel is written; it is simply not shown.

The distance line is the natural home for it. The title holds the driver's name and the phone field holds a number someone may want to read off, so extra text there would muddy both. A separate text field would need a change to the screen's layout as well, which is more than a short counter deserves. Appending a bracketed pair such as （2/5） after the metres keeps the existing wording at the front of the line and adds the new part at the end.

I could append the counter in each of the three places, but they would then carry the same condition and the same off-by-one conversion three times over, on top of the distance arithmetic they already repeat. One static helper that fills all three fields from a list index is smaller and keeps the counter and the driver details in step, because they come from the same index in the same call. It has to be static, since the methods that use it are static and so are the fields it writes.

The index goes in as an argument rather than being read from currentIndex. In the two stepping methods the values are equal, as currentIndex has already moved by the time the panel is filled. In showDrivers they may differ: a second search can start while currentIndex still holds a place from the previous results, and the loop variable i is what selects the driver there. Passing i gives 1 for the first driver whatever currentIndex happened to hold, and I do not have to reorder anything in that block.

The name is an argument too. showDrivers writes a local name variable to the title, whereas the stepping methods write getName() directly. Having the helper choose the name itself would change one of those titles, and titles are not what this is about, so each method goes on supplying the text it supplies today.

Take five results where the second driver has distance "1.2345". Stepping forward from the first currently sets the line to 距离：1234米; with the helper it becomes 距离：1234米（2/5）, from index 1 plus one and a list size of five. Now take a search that finds one driver at "0.5". The line is 距离：500米 today and stays 距离：500米, because the counter is added only when the list holds more than one driver; （1/1） would tell the user nothing.

A distance string that does not parse still throws from Double.valueOf, and the title and phone are still written before that happens, so the order of effects is the same as now. When showNextDriver finds currentIndex equal to the size, it skips the block that fills the panel, so the counter cannot run past the total. Tapping a marker sets currentIndex and the hint text; as far as I know it leaves these three fields alone, so the counter would keep describing the driver whose name is beside it, and the next step would correct both together.

A test should pin the line for the first, a middle and the last of several results, going forward and then back, and the unchanged line for a single result. It should also run a second search after stepping away from the first driver and expect the count to begin at 1 again. The button handler calls the stepping methods with no arguments and the message handler calls showDrivers the same way, so their signatures stay put. One thing still to check on a device is that the distance field is wide enough for the longer text; it probably is, but the layout decides that.

@@ -5,6 +5,7 @@
  * shared static drivers list and reports back only through the handler, so it can run off the UI
  * thread. showDrivers draws one overlay per driver and fills the info panel with the first one.
  * showPreviousDriver and showNextDriver move currentIndex and redraw a single selected overlay.
+ * All three fill the info panel through showDriverInfo, which also shows the place in the list.
  * The views, list and index are static so these static helpers and the handler can reach them,
  * which means onCreate must have run first.
  */
@@ -145,9 +146,7 @@
 		if (currentIndex != 0) {
 			currentIndex--;
 			DriverInfo driverInfo = (DriverInfo) drivers.get(currentIndex);
-			titleText.setText(driverInfo.getName());
-			phoneText.setText(driverInfo.getPhone());
-			distanceText.setText("距离：" + (int) (Double.valueOf(driverInfo.getDistance()).doubleValue() * 1000.0) + "米");
+			showDriverInfo(currentIndex, driverInfo.getName());
 			beforeButton.setEnabled(true);
 			Double latitude = Double.valueOf(driverInfo.getLatitude());
 			Double longitude = Double.valueOf(driverInfo.getLongitude());
@@ -192,9 +191,7 @@
 		if (size != currentIndex) {
 			removeSelectedOverlay();
 			DriverInfo driverInfo = (DriverInfo) drivers.get(currentIndex);
-			titleText.setText(driverInfo.getName());
-			phoneText.setText(driverInfo.getPhone());
-			distanceText.setText("距离：" + (int) (Double.valueOf(driverInfo.getDistance()).doubleValue() * 1000.0) + "米");
+			showDriverInfo(currentIndex, driverInfo.getName());
 			// Moving forward always leaves an earlier driver behind, so backButton is re-enabled.
 			backButton.setEnabled(true);
 			Double latitude = Double.valueOf(driverInfo.getLatitude());
@@ -224,6 +221,26 @@
 	 */
 	static void clearProgressDialog() {
 		progressDialog = null;
+	}
+
+	/**
+	 * Fills the info panel for the driver at the given list index. The name is passed in because
+	 * showDrivers may label a driver by its code. When the list holds more than one driver, the
+	 * distance line also says where this one stands, counted from 1, so index 1 of 5 drivers
+	 * ends in "（2/5）". A single result gets the distance alone.
+	 */
+	static void showDriverInfo(int index, String name) {
+		DriverInfo driverInfo = (DriverInfo) drivers.get(index);
+		titleText.setText(name);
+		phoneText.setText(driverInfo.getPhone());
+		// Kilometres become whole metres, truncated rather than rounded.
+		int metres = (int) (Double.valueOf(driverInfo.getDistance()).doubleValue() * 1000.0);
+		String distance = "距离：" + metres + "米";
+		int total = drivers.size();
+		if (total > 1) {
+			distance += "（" + (index + 1) + "/" + total + "）";
+		}
+		distanceText.setText(distance);
 	}
 
 	/**
@@ -254,10 +271,8 @@
 					driverOverlay.addItem(item);
 					mapView.getOverlays().add(driverOverlay);
 					if (i == 0) {
-						titleText.setText(name);
-						phoneText.setText(driverInfo.getPhone());
-						distanceText.setText("距离：" + (int) (Double.valueOf(driverInfo.getDistance()).doubleValue() * 1000.0)
-								+ "米");
+						// currentIndex may still hold a place from the previous search here.
+						showDriverInfo(i, name);
 						// Index 0 has nothing before it; the forward button stays enabled unless
 						// this is the only driver.
 						backButton.setEnabled(false);
